After a pipeline run, all a caller can ask is whether something failed. It cannot learn which task failed, which tasks never ran because the run was interrupted, or whether background tasks are still working after the run has returned. We want each run to keep an account of what became of every task in it, which callers can read during and after the run, including a bounded wait until nothing is outstanding. Tasks in a group of unknown kind should show up as not run. Existing return values, failure flag and observer calls must stay as they are.

The pipeline boils a whole run down to one boolean. When a task reports back unsuccessfully, onTaskFinished sets failed to true, and isFailed returns it. Nothing keeps the identity of the task, so a caller who finds the flag set has to have registered an observer beforehand and kept its own notes to find out which task it was. The pipeline already receives every start and finish, so it is the natural place to keep that account.

The second gap is interruption. In execute, the check between groups returns false and the remaining groups are simply never entered. Nothing records them. A caller gets false, perhaps with isFailed also false, and cannot tell a run that stopped before its first group from one that stopped before its last.

The third gap is the fire-and-forget group. Case 3 hands its tasks to runInBackground and moves on, so execute can return true while those tasks have not even begun. If one fails later, failed flips some time after the run appeared to be over. There is no way to ask whether the answer is final, which makes isFailed hard to trust for any pipeline with background work.

I considered changing what execute returns so that failures count, or making case 3 wait. Both would alter results that callers get now. I know that ChainTask extends this class, overrides runGroup while delegating to the parent version, and calls runSync and stop itself, so shifting the meaning of a run's result or its blocking behaviour would reach it directly. A separate readable account leaves all of that alone.

Extending the observer interface is the other obvious route, but it would force every implementer to change, and it still pushes the bookkeeping onto each of them. So I add a nested RunReport, reached through getRunReport, with one outcome per task: pending, running, succeeded, failed or skipped. It offers the tasks with a given outcome, counts, a settled check, and awaitSettled with a timeout.

A fresh report is built in prepareGroups from the groups about to run, right after their interrupt flags are cleared, and only then assigned to a volatile field. A reader therefore sees either the previous run's report or a complete new one with everything pending. Only the direct tasks of each group are listed, because those are the objects handed to the runner; a nested group counts as a single task. Before any run the report is empty rather than null.

Outcomes are keyed by object identity. The same task instance can be placed in two slots, and two different tasks can share a name, so names or equals would be the wrong key. A task in two slots appears once. It may also deliver its callbacks more than once, so repeated updates have to be harmless: writing the same outcome again changes nothing, and a failure is never overwritten within a run, which matches the way failed only ever goes to true in onTaskFinished.

The order inside onTaskFinished matters. I update the report after the observers have been told and after failed has been set. Someone released by awaitSettled can then call isFailed and get an answer that agrees with the report, and the report's lock also makes that write visible to them. The cost is that an observer asking about its own task during the callback still sees it as running, but it receives the task and the success value as arguments anyway.

Skipping needs care, because an interrupt does not prove that a task will not start. When the pipeline is interrupted or stopped, everything still pending becomes skipped. If a posted task starts after all, its start callback moves it to running and its finish is then recorded normally. So skipped means abandoned unless the task itself says otherwise. The marking happens in setInterrupted, in stop and in execute, since the flag could also be raised directly on the flag object, which only the check in execute would notice.

Execute also gets a check after the loop. If the interrupt arrives during the last group, no further iteration looks at the flag, and unstarted tasks would stay pending. I mark them there but still return true, because that is what this case returns today. The switch likewise gets a default branch: a group value outside 1 to 4 is passed over at present, and it still is, but its tasks are now recorded as skipped instead of leaving the report forever unsettled.

Take an inline task A in group 4 that fails and a background task B in group 3 that is still working. Today execute returns true, isFailed gives true, and nothing more can be learned. With the report, those two answers are the same, while getTasks for FAILED gives A, the count for RUNNING is 1 and isSettled is false. Once B succeeds, isSettled turns true and isSuccessful stays false because of A.

Now take three groups holding A, B and C, with setInterrupted(true) called while A is running, and A then succeeding. Today execute returns false and isFailed is false. Under the new lines the result is the same false, and the report shows A succeeded with B and C skipped, settled as soon as A reports. A caller can resume or retry exactly those two.

Two limits deserve stating in the comments. Callbacks carry no run identity, so a background task left over from one run that finishes after the next has begun is noted in the newer report, just as it would set the newer run's failed flag. And awaitSettled called on the main thread would hold up tasks posted there, so it should be used from elsewhere. The timeout keeps either situation, or a task that never reports, from blocking forever.

Tests should pin down the two examples above, a group of unknown value ending as skipped, and an instance added to two slots counting once. They should also check that a failure survives a later successful callback in the same run, that a second runSync yields a new report with the old object still readable, and that awaitSettled returns false on a timeout with a task outstanding and true once it finishes. Finally, execute and isFailed should be asserted alongside in each case, to show that they have not moved.

@@ -3,7 +3,10 @@
 import com.zaltatro.shortvideo.common.util.FxLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Task pipeline
@@ -19,6 +22,8 @@
     private List<TaskObserver> observers = new ArrayList<>();                    //用作回调结果使用
     private TaskCallback callback;
     private boolean failed = false;
+    // Replaced as a whole at the start of each run; read and updated from task threads.
+    private volatile RunReport runReport = new RunReport(null);                  //记录最近一次运行中各任务的结果
     private TaskTimer pipelineTimer;
 
     public TaskPipeline(String pipelineName) {
@@ -57,6 +62,8 @@
             }
         };
         visitGroups(groups, visitor);
+        // Assigned only once it is filled, so a reader never sees a partial list of tasks.
+        runReport = new RunReport(groups);
     }
 
     /**
@@ -131,6 +138,7 @@
     public void setInterrupted(boolean interrupted) {
         if (interrupted) {
             interruptFlag.interrupt();
+            runReport.skipPending();
         } else {
             interruptFlag.clear();
         }
@@ -142,6 +150,17 @@
 
     public boolean isFailed() {
         return failed;
+    }
+
+    /**
+     * What became of each task in the latest run. Every run gets a report of its own, so fetch it again
+     * after starting another run. Before the first run the report is empty.
+     * 获取最近一次运行的任务结果
+     *
+     * @return the report of the latest run, never null
+     */
+    public RunReport getRunReport() {
+        return runReport;
     }
 
     /**
@@ -176,6 +195,7 @@
 
     @Override
     public void onTaskStart(Task task) {
+        runReport.update(task, RunReport.Outcome.RUNNING);
         if (observers == null || observers.isEmpty()) {
             return;
         }
@@ -195,6 +215,8 @@
         if (!success) {
             failed = true;
         }
+        // Updated last, so whoever waits on the report finds the observers told and failed set.
+        runReport.update(task, success ? RunReport.Outcome.SUCCEEDED : RunReport.Outcome.FAILED);
     }
 
     /**
@@ -220,9 +242,15 @@
             // The interrupt check runs only between groups; a group that is already running
             // finishes its own checks.
             if (isInterrupted()) {
+                runReport.skipPending();
                 return false;
             }
             runGroup(taskGroup);
+        }
+        // An interrupt during the last group does not change the result, but tasks that have not
+        // started by now are given up.
+        if (isInterrupted()) {
+            runReport.skipPending();
         }
         return true;
     }
@@ -248,11 +276,15 @@
                 break;
             case 3:
                 // This is fire-and-forget; the pipeline's success does not reflect these tasks.
+                // The run report does, once they have reported back.
                 TaskRunner.runInBackground(taskGroup.getTasks(), interruptFlag);
                 break;
             case 4:
                 TaskRunner.runInline(taskGroup.getTasks(), interruptFlag);
-                // Any other group value is silently skipped.
+                break;
+            default:
+                // Nothing runs any other group value; its tasks are only recorded as skipped.
+                runReport.skip(taskGroup.getTasks());
                 break;
         }
     }
@@ -266,6 +298,8 @@
         if (interruptFlag != null) {
             interruptFlag.interrupt();
         }
+        // A task that starts in spite of the stop corrects its own entry.
+        runReport.skipPending();
         if (groups != null) {
             for (TaskGroup group : groups) {
                 Task[] tasks = group.getTasks();
@@ -320,6 +354,149 @@
         }
     }
 
+    /**
+     * What became of each task in one run of the pipeline. It can be read from any thread, during the
+     * run and after it.
+     * 记录一次运行中每个任务的结果
+     * <p>
+     * Task callbacks do not say which run they belong to: a task left over from an earlier run that
+     * reports after the next run has begun is noted in the newer report.
+     */
+    public static class RunReport {
+
+        public enum Outcome {
+            /**
+             * Part of the run, but not started yet.
+             */
+            PENDING,
+            /**
+             * Started and not finished yet.
+             */
+            RUNNING,
+            /**
+             * Finished with success.
+             */
+            SUCCEEDED,
+            /**
+             * Finished without success. This is kept for the rest of the run.
+             */
+            FAILED,
+            /**
+             * Given up before it started, by an interrupt, a stop or an unknown group value.
+             */
+            SKIPPED
+        }
+
+        // Keyed by instance: one task may sit in two slots, and two tasks may share a name.
+        private final Map<Task, Outcome> outcomes = new IdentityHashMap<>();
+        private final List<Task> tasks = new ArrayList<>();                      //按执行顺序保存
+
+        private RunReport(List<TaskGroup> groups) {
+            if (groups == null) {
+                return;
+            }
+            for (TaskGroup group : groups) {
+                for (Task task : group.getTasks()) {
+                    if (task != null && !outcomes.containsKey(task)) {
+                        tasks.add(task);
+                        outcomes.put(task, Outcome.PENDING);
+                    }
+                }
+            }
+        }
+
+        private synchronized void update(Task task, Outcome next) {
+            Outcome current = outcomes.get(task);
+            // Tasks outside this run are ignored, and a failure is never overwritten.
+            if (current == null || current == Outcome.FAILED) {
+                return;
+            }
+            outcomes.put(task, next);
+            notifyAll();
+        }
+
+        private synchronized void skip(Task[] skipped) {
+            for (Task task : skipped) {
+                if (outcomes.get(task) == Outcome.PENDING) {
+                    outcomes.put(task, Outcome.SKIPPED);
+                }
+            }
+            notifyAll();
+        }
+
+        private void skipPending() {
+            skip(tasks.toArray(new Task[0]));
+        }
+
+        /**
+         * @return number of distinct tasks in the run
+         */
+        public int getTaskCount() {
+            return tasks.size();
+        }
+
+        /**
+         * @param task task instance
+         * @return the task's outcome so far, or null if it is not part of the run
+         */
+        public synchronized Outcome getOutcome(Task task) {
+            return outcomes.get(task);
+        }
+
+        /**
+         * @param outcome outcome to look for
+         * @return the tasks that have this outcome now, in the order of their groups
+         */
+        public synchronized List<Task> getTasks(Outcome outcome) {
+            List<Task> result = new ArrayList<>();
+            for (Task task : tasks) {
+                if (outcomes.get(task) == outcome) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
+        public int count(Outcome outcome) {
+            return getTasks(outcome).size();
+        }
+
+        /**
+         * @return true if no task is pending or running; an empty report is settled
+         */
+        public synchronized boolean isSettled() {
+            return count(Outcome.PENDING) == 0 && count(Outcome.RUNNING) == 0;
+        }
+
+        /**
+         * @return true if the run has tasks and all of them succeeded, background tasks included
+         */
+        public synchronized boolean isSuccessful() {
+            return !tasks.isEmpty() && count(Outcome.SUCCEEDED) == tasks.size();
+        }
+
+        /**
+         * Wait until no task is pending or running. Do not call this on the main thread, where it
+         * would hold up the tasks posted there.
+         * 等待所有任务结束
+         *
+         * @param timeoutMillis longest time to wait
+         * @return true if the run is settled, false if the time ran out first
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        public synchronized boolean awaitSettled(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!isSettled()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
     private static class TaskListenerAdapter implements Task.TaskListener {
         private TaskPipeline pipeline;
 
